The quick-pay card screen can submit a card number that was never checked. The bank check runs only when the card number field loses focus, and its result is kept even after the user edits the number. So a number can be changed after a good check and still go out with the old number's bank code and bank name. A slow reply for an earlier number can also be applied to a newer one. The bank code sent on must always belong to the number currently in the field, and stale replies must be ignored.

Today the card number check hangs entirely off the focus listener on bankcode. When the field loses focus and the number passes Tools.checkCreditCard and is longer than 12 characters, chekBankCard posts it on a worker thread. On CHEKBANK_SUCCESS the handler writes resrult.bankName into the kjsk_add_card_cardzl view and stores resrult.bankCode in bankTpe. checkSendMsgHaveCard then only asks whether bankTpe is empty. Nothing links bankTpe to the number it was obtained for.

The first consequence shows up in a plain sequence. The user enters a valid number A, leaves the field, and the check succeeds, so bankTpe holds A's code and the bank name is shown. The user then taps back into the field, changes one digit to get B, and presses the submit button. Pressing a button does not necessarily move focus out of an EditText, so no new check runs. checkSendMsgHaveCard sees a non-empty bankTpe and passes. onClick puts bankcode's current text, which is B, into "bankCardNo" and A's code into "bankTpe". The next screen receives a mismatched pair, and the screen still shows A's bank name.

The second consequence comes from the threading. isSending is set before the thread starts and cleared only when the handler receives a reply. Suppose a check for A is in flight and the user edits the number to B and leaves the field again. chekBankCard shows the dialog but skips the request because isSending is still true. When A's reply arrives, CHEKBANK_SUCCESS stores A's bank code and name while the field holds B. B is never checked. The same happens with the error paths: a 1096 reply for A masks the bank name with "***" and toasts "此卡不支持快捷支付服务" about a number that is no longer in the field.

A smaller problem sits inside the worker: run() reads bankcode.getText() on the background thread. Besides touching a view off the main thread, this means the number sent is whatever happens to be in the field when the thread gets scheduled, not necessarily the one that passed the local format check.

The fix I want ties every check result to the exact string it was made for. I keep two new fields. checkedCardNo is the number whose successful check produced the current bankTpe. pendingCardNo is the number sent by the request in flight. chekBankCard captures the text into a final local once, on the main thread, when it actually starts a request. It stores that local in pendingCardNo and uses it for the "bankCardNo" parameter instead of reading the view in run(). If isSending is already true, pendingCardNo is left alone, because it still has to describe the request that really is outstanding.

In the handler, a reply to a check is any of CHEKBANK_SUCCESS, CHEKBANK_FAIL and A.HANDLE_ERR, since those are the three codes the worker posts. For such a reply I take pendingCardNo, reset it, and compare it with the field's current text. If they differ, the reply is dropped: no bank name, no bankTpe, no toast. isSending and the dialog are still cleared first, exactly as now. If the field no longer has focus and the current number passes the same local format test, I start the check for it there. That closes the gap where the user's second focus loss was swallowed by isSending. If the field still has focus, the normal focus-loss path will start the check later. ADDCARD_SUCCESS is not a check reply, so it is not touched by this comparison.

To keep the local format test in one place, I pull the condition into a helper isCardNoWellFormed. It keeps Tools.checkCreditCard first and then the length greater than 12. The focus listener and the stale-reply path both use it, so they cannot drift apart. A second helper, clearBankCheck, nulls bankTpe and checkedCardNo and empties the bank name view. It replaces the bare bankTpe = null on the local format failure, on CHEKBANK_FAIL and at the top of A.HANDLE_ERR. In the 1096 branch, "***" is still written after the clear, so that case looks as before.

For edits I add a TextWatcher on bankcode. In afterTextChanged, any text that differs from checkedCardNo calls clearBankCheck. This handles the first scenario at its root. The moment B differs from A, bankTpe is null and the old bank name disappears. Submitting then fails in checkSendMsgHaveCard with the existing "银行卡卡号有误" message instead of sending a mismatched pair. I considered a different route: leave bankTpe alone and compare the field with checkedCardNo inside checkSendMsgHaveCard. That would still leave the wrong bank name on screen while the user types. It would also duplicate the comparison in both mode branches. Clearing on edit keeps checkSendMsgHaveCard unchanged, and the displayed name honest.

With checkedCardNo available, the focus listener can also skip a request when the number in the field is the one already checked successfully. Today every focus loss re-sends the same number and shows the progress dialog again. That is harmless but pointless once the result is known to be current. On CHEKBANK_SUCCESS I set checkedCardNo only when the returned bankCode is non-empty. A reply with an empty code then does not mark the number as checked, and the next focus loss tries again instead of being skipped forever.

Both examples come out differently under the new lines. For A checked and then edited to B without leaving the field, the watcher clears bankTpe as soon as the text becomes B. Submit then toasts "银行卡卡号有误" in either mode, and once the field loses focus, B is sent because it is not equal to checkedCardNo. For a pending check of A when the user switches to B and leaves the field, chekBankCard is blocked by isSending as before. When A's reply arrives, pendingCardNo is A, the field holds B, and the reply is discarded. B passes isCardNoWellFormed and the field lacks focus, so a request for B starts immediately, and its reply is the one that sets bankTpe.

A few edge cases need care. If the user edits back to exactly the number in flight before the reply arrives, pendingCardNo equals the field again, so the reply is accepted, which is correct. The watcher fires on every keystroke while checkedCardNo is null and sets an empty bank name each time. That is cheap and also removes a leftover "***" as soon as the user starts correcting an unsupported card. Calling chekBankCard from the handler goes through the normal network check. With no network, the user gets the usual toast and bankTpe stays null, so submission is still blocked. The dialog closed at the top of handleMessage is reopened by chekBankCard, which is what the user should see while B is being checked.

Some comments become false and have to follow the code. The bankTpe field comment lists when it is cleared and must mention edits. The isSending comment claims a second focus change starts no second request, which is no longer the whole story. The comment above the focus listener should say that the bank name is also cleared and that an already checked number is not re-sent. Nothing that callers pass in the intent changes, and the extras onClick sends keep their names and order.

A test should pin down several things. After a successful check, any change to the field's text leaves bankTpe null, and submit reports "银行卡卡号有误". A CHEKBANK_SUCCESS reply delivered while the field holds a different number leaves bankTpe null and the bank name unchanged. When that happens with the field unfocused and a well-formed new number, a new request carries the new number. A second focus loss on an already checked number makes no request. The 1096 error for the current number still shows "***" and its toast.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -81,14 +83,28 @@
     private String uidTtextview;
     /**
      * Bank code from a successful card check. An empty or null value blocks submission. It is
-     * cleared when the local format check fails, on CHEKBANK_FAIL and on HANDLE_ERR.
+     * cleared when the local format check fails, on CHEKBANK_FAIL, on HANDLE_ERR and whenever the
+     * card number is edited away from checkedCardNo.
      */
     private String bankTpe;
     private String bankSpecies;
 
     /**
+     * Card number whose successful check produced the current bankTpe. Null while no result is
+     * valid for the number in the field.
+     */
+    private String checkedCardNo;
+
+    /**
+     * Card number sent by the check that is in flight. The handler compares it with the field to
+     * drop replies for a number that has since been changed.
+     */
+    private String pendingCardNo;
+
+    /**
      * Set before the check thread starts and cleared by the handler, so a focus change while a
-     * check is pending starts no second request.
+     * check is pending starts no second request. If the number changed meanwhile, the handler
+     * drops the stale reply and starts the check for the current number.
      */
     private boolean isSending = false;
 
@@ -124,18 +140,41 @@
         bankcode = (EditText) findViewById(R.id.kjsk_sk_bank_num);
         // The check runs when the field loses focus. The number must pass Tools.checkCreditCard
         // and be longer than 12 characters, so at least 13. Anything else shows a toast, clears
-        // the stored bank code and makes no request.
+        // the stored bank code and the shown bank name, and makes no request. A number that has
+        // already been checked successfully is not sent again.
         bankcode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Only the focus-lost transition triggers validation. Gaining focus does nothing.
                 if (!v.hasFocus()) {
-                    if (Tools.checkCreditCard(bankcode.getText().toString()) && bankcode.getText().toString().length() > 12) {
-                        chekBankCard();
+                    String cardNo = bankcode.getText().toString();
+                    if (isCardNoWellFormed(cardNo)) {
+                        if (!cardNo.equals(checkedCardNo)) {
+                            chekBankCard();
+                        }
                     } else {
-                        bankTpe = null;
+                        clearBankCheck();
                         Tools.showToast(UIkjakAddBankCard.this, getString(R.string.kjsk_chek_xyk));
                     }
+                }
+            }
+        });
+
+        // Any edit of the number makes the last check result stale: the bank code and the bank
+        // name belong to the old number, so both are dropped until the new number is checked.
+        bankcode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().equals(checkedCardNo)) {
+                    clearBankCheck();
                 }
             }
         });
@@ -263,6 +302,22 @@
         }
     }
 
+    /**
+     * Local format test a number must pass before it is sent for the bank check.
+     */
+    private boolean isCardNoWellFormed(String cardNo) {
+        return Tools.checkCreditCard(cardNo) && cardNo.length() > 12;
+    }
+
+    /**
+     * Forgets the last check result and the bank name shown for it.
+     */
+    private void clearBankCheck() {
+        bankTpe = null;
+        checkedCardNo = null;
+        ((TextView) findViewById(R.id.kjsk_add_card_cardzl)).setText("");
+    }
+
     private void chekBankCard() {
         // With no network only a toast is shown. No request is made and bankTpe keeps its current
         // value.
@@ -274,6 +329,10 @@
             Tools.showDialog(this);
             if (!isSending) {
                 isSending = true;
+                // The number is read once on this thread, so the request and the handler's
+                // comparison both refer to the same value.
+                final String cardNo = bankcode.getText().toString();
+                pendingCardNo = cardNo;
                 new Thread() {
                     public void run() {
                         try {
@@ -285,7 +344,7 @@
                             params.put("customerNo", AppContext.getCustomerNo());
                             // Only the customer number and the typed card number are sent. The
                             // login key from AppContext is handed to Caller.doPost1 with them.
-                            params.put("bankCardNo", bankcode.getText().toString());
+                            params.put("bankCardNo", cardNo);
 
                             String rev = Caller.doPost1(params, AppContext.getLtLoginKey(),
                                     "https://api.example/customerapp/fastPay/checkBankMessage");
@@ -317,6 +376,21 @@
             isSending = false;
             Tools.closeDialog();
 
+            // A check reply for a number that is no longer in the field is stale and dropped. If
+            // the field has already lost focus with a well-formed new number, that number is
+            // checked now, since its own focus loss found the old request still pending.
+            if (msg.what == CHEKBANK_SUCCESS || msg.what == CHEKBANK_FAIL || msg.what == A.HANDLE_ERR) {
+                String sentCardNo = pendingCardNo;
+                pendingCardNo = null;
+                String currentCardNo = bankcode.getText().toString();
+                if (sentCardNo != null && !sentCardNo.equals(currentCardNo)) {
+                    if (!bankcode.hasFocus() && isCardNoWellFormed(currentCardNo)) {
+                        chekBankCard();
+                    }
+                    return;
+                }
+            }
+
             switch (msg.what) {
 
                 case CHEKBANK_SUCCESS:
@@ -325,10 +399,13 @@
                     KJCardVO resrult = (KJCardVO) msg.obj;
                     ((TextView)findViewById(R.id.kjsk_add_card_cardzl)).setText(resrult.bankName);
                     bankTpe = resrult.bankCode;
+                    // Only a usable bank code marks the number as checked, so a number that got
+                    // an empty code is sent again on the next focus loss.
+                    checkedCardNo = TextUtils.isEmpty(bankTpe) ? null : bankcode.getText().toString();
                     break;
 
                 case CHEKBANK_FAIL:
-                    bankTpe = null;
+                    clearBankCheck();
                     Tools.showToast(UIkjakAddBankCard.this, "银行卡校验失败，请重试");
                     break;
 
@@ -336,7 +413,7 @@
 
                 case A.HANDLE_ERR: // 处理平台请求错误，展示UI，用户进行下一步操作
                     WSError err0 = (WSError) msg.obj;
-                    bankTpe = null;
+                    clearBankCheck();
                     // Code 1096 means the card is not supported. The bank name is masked with
                     // "***", and bankTpe has been cleared above.
                     if(err0.getErrCode()==1096) {
